When an ad is requested while ads are paused or stopped, the request simply vanishes: nothing loads, no state is published, and the caller is not told. Once ads are enabled again, the screen has to know by itself that a request was lost and rebuild it. The manager should remember the most recent request it turned away, let callers ask whether there is one, and let them issue it after ads are enabled. This must be opt-in: enabling ads alone still loads nothing. A newer request supersedes the remembered one, and releasing ads forgets it.

The gate at the top of requestAd is a bare return when adsPaused is set. The title, the ms value and the tile type are gone at that point, and because the method is void the caller gets no sign that anything was refused. Nothing goes out on adStateSubject either, so a subscriber keeps seeing whatever state came last, which on a fresh manager is the default READY.

That is awkward because the pause outlasts the controls that sound like they end it. The comment above pauseAds says that resumeAds and playAds leave adsPaused alone, so only enableAds opens the gate. The player fragment drives all of these calls, and it passes requestAd the playback URL, the duration and the tile type of the current item. If it asks at a moment when the flag is set, it has to notice that itself and ask again later with the same three values. The manager is the only place that knows for certain that a request was refused, so it is the natural place to remember it.

The obvious shortcut is to let enableAds issue the remembered request on its own. I don't want that. Today enableAds only clears a boolean, and callers probably treat it as free of side effects, perhaps calling requestAd straight after it. Loading from inside it could start two ads for one item. So enableAds keeps its single assignment, and issuing the kept request becomes a separate call, requestBlockedAd, with hasBlockedAd for a caller that only wants to know whether there is anything to issue.

Another route would be to publish a new AdState for a refused request. That would reach every existing subscriber, and the fragment reacts to the states it receives, so a value it has never handled is a larger change than this need justifies. Publishing DONE on refusal would be worse, since it would say the ad phase is over when it was only held back. A refused request therefore stays silent on adStateSubject, exactly as it is now.

I keep one request, not a queue. An ad request belongs to the item being played, and when a second one arrives during the same pause the first is most likely for something the viewer has already left. The private BlockedRequest class holds the three arguments exactly as passed, with no conversion of ms, so issuing it later is the same as the caller having made the call at that time.

Staleness also matters once the gate is open. If enableAds runs and the caller then makes an ordinary request, the kept one is older and must not come back afterwards. So requestAd sets blockedRequest to null as soon as it gets past the gate. The same line covers the replay: requestBlockedAd reads the kept request into a local and hands its values to requestAd, which clears the field before any state is emitted. If a subscriber reacts by pausing and requesting again, that newer request is kept and is not wiped when the outer call finishes.

Going through requestAd also means the ad source is chosen at the time of issue. If the ad SDK flag changes during the pause, the replay follows the flag as it is then. Storing the chosen source together with the arguments would only create a second way to be out of date.

As an example, take a new manager on which pauseAds is called and then requestAd("Final", 30, TileType.LIVE). Under the present code the call returns at once, and after enableAds nothing of the request is left. With the change the call still returns without loading or emitting, but hasBlockedAd gives true. Calling requestBlockedAd while still paused gives false and keeps the request. After enableAds it gives true and calls requestAd with "Final", 30 and LIVE, after which hasBlockedAd gives false, and a second requestBlockedAd gives false too. With neither ad flag on, that replay ends in DONE, as a direct request does. The returned true therefore means that the request was issued, not that an ad is loading, and the comment has to say so.

For a second example, request "First" and then "Second" during one pause. Today both disappear. With the change only "Second" is kept, and it is the one issued after enableAds. If the caller instead enables ads and directly requests "Third", that call proceeds as it does now and "Second" is forgotten.

stopAds sets the same flag as pauseAds, and I considered having it forget the kept request. The fragment may well stop ads simply because the screen goes to the background, right after pausing them, and forgetting there would lose the request in the very case this is meant for. So stopping keeps it. releaseAds is different: it resets and releases the view, so a request kept from before has no business surviving it, and the field is cleared there. It still leaves adsPaused untouched.

The comments need care because several describe the old loss. The header sums up what adsPaused blocks and should say how long the blocked request lives. The requestAd comment should cover the paused case, and the one on pauseAds says requestAd returns early, which is now only half the story. I add no locking: these calls come from a fragment and are probably all made on the main thread, and adsPaused itself is a plain field.

Tests should pin down that a paused requestAd touches neither the view nor the subject, that enableAds alone loads nothing, and that requestBlockedAd refuses while paused without losing the request. They should also check that the latest of two blocked requests wins, that an unpaused request clears the kept one, that stopAds keeps it and that releaseAds drops it. A mocked FreewheelAdView and a test observer on adStateSubject are probably enough, with both ad flags off so that the issued request ends in DONE.

@@ -3,7 +3,8 @@
  * otherwise, when the Freewheel flag is on, it loads a Freewheel ad into the given view; otherwise
  * it reports that ads are done. Progress is published on adStateSubject. A shared adsPaused flag,
  * set by pauseAds and stopAds and cleared only by enableAds, blocks new requests and continueAds,
- * while the other controls pass straight to the Freewheel view.
+ * while the other controls pass straight to the Freewheel view. The latest blocked request is kept
+ * until requestBlockedAd issues it, a newer request takes its place or releaseAds drops it.
  */
 package com.welmeren.common.presentation.newexoplayer;
 
@@ -38,6 +39,8 @@
      */
     public BehaviorSubject<AdState> adStateSubject = BehaviorSubject.createDefault(AdState.READY);
     private boolean adsPaused;
+    // The latest requestAd call turned away while adsPaused was set, or null when there is none.
+    private BlockedRequest blockedRequest;
 
     public enum AdState {
         READY,
@@ -51,6 +54,21 @@
         AWESOME_ADS_BACK_PRESSED
     }
 
+    /**
+     * The arguments of a requestAd call, held exactly as they were passed.
+     */
+    private static final class BlockedRequest {
+        private final String title;
+        private final int ms;
+        private final TileType tileType;
+
+        private BlockedRequest(String title, int ms, TileType tileType) {
+            this.title = title;
+            this.ms = ms;
+            this.tileType = tileType;
+        }
+    }
+
     private final FeatureFlagDataSource adPolicy;
     private final SharedPrefDataSource adRequestParams;
     private final FreewheelAdView adView;
@@ -68,10 +86,16 @@
 
     /**
      * The ad SDK wins when both flags are on; with neither flag on, the view is hidden and DONE is
-     * emitted.
+     * emitted. While ads are paused nothing is loaded and no state is emitted; the request is kept
+     * instead, replacing any kept before it, and requestBlockedAd can issue it later. A request
+     * that gets through forgets the kept one, which is older.
      */
     public void requestAd(String title, int ms, TileType tileType) {
-        if (adsPaused) return;
+        if (adsPaused) {
+            blockedRequest = new BlockedRequest(title, ms, tileType);
+            return;
+        }
+        blockedRequest = null;
         Timber.d("getting ad for %s", title);
         if (adPolicy.isAdSdkEnabled()) {
             setupAdSdk();
@@ -132,13 +156,38 @@
         return adView.isAdReady();
     }
 
+    /**
+     * Lifts the pause without loading anything. A request kept during the pause stays kept, so the
+     * caller decides whether to issue it with requestBlockedAd.
+     */
     public void enableAds() {
         adsPaused = false;
     }
 
     /**
+     * Whether a request was turned away while ads were paused and can still be issued.
+     */
+    public boolean hasBlockedAd() {
+        return blockedRequest != null;
+    }
+
+    /**
+     * Issues the kept request through requestAd, so the ad source follows the flags as they are
+     * now. Does nothing while ads are still paused or when no request is kept.
+     *
+     * @return true when a request was issued, which does not mean that an ad is loading; the
+     * outcome is published on adStateSubject as for any other request
+     */
+    public boolean requestBlockedAd() {
+        if (adsPaused || blockedRequest == null) return false;
+        BlockedRequest request = blockedRequest;
+        requestAd(request.title, request.ms, request.tileType);
+        return true;
+    }
+
+    /**
      * resumeAds and playAds do not clear adsPaused, so after a pause continueAds does nothing and
-     * requestAd returns early until enableAds runs.
+     * requestAd only keeps its request until enableAds runs. The same holds after stopAds.
      */
     public void pauseAds() {
         adsPaused = true;
@@ -166,7 +215,11 @@
         adView.replay();
     }
 
+    /**
+     * Also forgets a request kept during a pause; adsPaused itself is left as it is.
+     */
     public void releaseAds() {
+        blockedRequest = null;
         adView.reset();
         adView.release();
     }
